The profile-picture upload on the sign-up avatar screen runs fire-and-forget. Tapping next starts it and lets the user in straight away. If the upload fails, or there is no connection, the account ends up without a picture and nobody is told. The one app that requires a picture lets users through in that case too.

Next should keep the user on the screen until the upload finishes, with progress shown. If the upload fails, the user should get a clear message and the option to retry. Skipping should be offered only where a picture is optional. A result that arrives after the screen has closed must do nothing.

Today the next button's listener checks that no chooser is on the child back stack. If no image has been set, only the com.cyrelor.geek package is stopped with the "Select profile picture to continue" alert. Otherwise it casts avatarIv's drawable to a BitmapDrawable and hands the bitmap to UploadUserAvatar. Then, in both cases, it calls letUserIn. The comment there says so plainly: the upload is not awaited, and letUserIn runs right after it starts.

UploadUserAvatar keeps that promise of silence. With no connection it does nothing at all. With a connection it starts an AsyncTask typed Bitmap, Void, Void. In doInBackground it calls ImageModule.setUserAvatar, sets pref_set_avatar when that returns true, prints any exception and returns null. No path reports a result back. So a false return or an exception looks exactly like success from the user's side. Meanwhile letUserIn has already told the parent, through onLoginToSWAGServiceSucceded, that login succeeded, and the parent has probably moved on.

Take a concrete case. The user has cropped a picture, so imageSet is true, and the connection check passes, but setUserAvatar returns false. Under the present lines letUserIn fires immediately and pref_set_avatar stays unset. The user sees nothing wrong. Now take the app that requires a picture, with no connection. The listener passes the image check, UploadUserAvatar returns without doing anything, and letUserIn runs. The required picture never reaches the server, and the requirement is defeated by a bad network.

I want the listener to hand over control and return once it has started an upload. letUserIn then runs only from the task's completion, and only when the upload reported success. For that the task needs a result, so it becomes AsyncTask<Bitmap, Void, Boolean>. doInBackground returns true after setting pref_set_avatar, and false on a false return or an exception. The exception is still printed as before, so nothing is lost from the log. onPostExecute then decides between letUserIn and a failure dialog.

An alternative the code suggests is to keep fire-and-forget and let the parent check pref_set_avatar later. But by then the user has left this screen, and this screen holds the bitmap and the way to pick another one. Retrying belongs here, where the picture is. Another option is to block the UI thread on the upload, which is plainly wrong on Android. So the asynchronous task stays, and only its result gets used.

Failure needs a dialog with a Retry button that calls UploadUserAvatar again with the same bitmap. Whether a Skip button exists depends on whether the app requires a picture. The package comparison already lives inline in the next listener, and now two places need it, so I pull it into a small private predicate. The listener and the failure dialog will then agree by construction. Skip calls letUserIn, which is exactly what every app did before on any upload outcome. Optional-picture apps keep a one-tap way to the old behaviour. The required-picture app offers only Retry, and the user can still back out of the dialog and tap next again later.

The no-connection branch now shows the same dialog with a message naming the missing connection, instead of returning quietly. With no connection, the required-picture app now keeps the user on the screen, where before it let them in. That change is the point, and I state it in the task.

While the task runs, the user must not trigger a second upload or swap the picture underneath it. I keep the running task in a field, uploadTask. Both the next listener and the avatar listener already gate on the back stack count, and now they also require uploadTask to be null. onPreExecute disables next and shows the progress dialog. onPostExecute clears the field, hides the dialog and re-enables next. onCancelled clears the field too, so a cancelled task never leaves the screen stuck.

The progress dialog is currently only for social photo loads, with its message fixed to "Loading..." in onViewCreated. I make showProgressDialog take the message. setAvatarForUser passes "Loading..." so the social path reads as before, and the upload passes "Uploading profile picture...". The comment in onViewCreated says only a finished social load dismisses the dialog. That becomes false, so I extend it to the end of an upload.

Lifetime is the sharpest edge. The fragment can be destroyed while the upload runs, for instance when the user leaves or the activity is finishing. onPostExecute would then call letUserIn or build an AlertDialog on a null activity. onDestroy already cancels the Picasso request for the same reason. Beside that I cancel uploadTask, clear it and hide the progress dialog, so the window does not leak. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early when isAdded is false. The Retry button also checks isAdded before calling back into UploadUserAvatar, because the dialog can outlive the fragment.

The context captured for the background step stays. The token is still read into WebServiceInteraction.token in onPreExecute, on the UI thread, and pref_set_avatar is still written only on a true return. Nothing about the upload call or the stored preference changes, only what happens after it. The null-URI path in onActivityResult still calls letUserIn directly, since no upload is involved there. The no-image fall-through for optional apps also still reaches letUserIn unchanged.

With the new lines, the first example goes like this. Next disables itself and shows "Uploading profile picture...". When setUserAvatar returns false, the dialog hides, next comes back, and "The profile picture could not be uploaded." appears with Retry and Skip. Retry starts a fresh task; Skip lets the user in as before. In the second example, the required-picture app without a connection shows "No internet connection. The profile picture could not be uploaded." with only Retry, and letUserIn is not called.

A test should pin these down. First, letUserIn is not reached while the task is pending, and it is reached exactly once on a true result. A false result or a thrown exception shows the dialog, with Skip present only when a picture is optional. A second tap on next during an upload starts no second task. Destroying the fragment mid-upload must lead to neither letUserIn nor a dialog. The existing Facebook flow, which waits for this fragment to stop running, should still finish on the success path.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -88,6 +89,12 @@
 	 */
 	private Target avatarTarget;
 
+	/**
+	 * The avatar upload started by next; while it is not null next and the avatar ignore taps, and
+	 * onDestroy cancels it so that its result never reaches a screen that is gone.
+	 */
+	private AsyncTask<Bitmap, Void, Boolean> uploadTask;
+
 	boolean canCLose = true;
 
 	@Override
@@ -100,8 +107,9 @@
 			@Override
 			public void onClick(View v) {
 				// While a chooser is open it sits on the child back stack, so a count of 0 means
-				// none is open and taps cannot stack a second one.
-				if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+				// none is open and taps cannot stack a second one. The picture cannot be changed
+				// while it is being uploaded.
+				if (getChildFragmentManager().getBackStackEntryCount() == 0 && uploadTask == null) {
 					showChooseAvatarDialog();
 				}
 			}
@@ -114,14 +122,15 @@
 			public void onClick(View v) {
 				SWAGLogger.Log(SignUpAvatarFragmentBase.class.getSimpleName(), "next");
 
-				// Same guard: next is ignored while a chooser is still open.
-				if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+				// Same guard: next is ignored while a chooser is still open or an upload is still
+				// running.
+				if (getChildFragmentManager().getBackStackEntryCount() == 0 && uploadTask == null) {
 					SWAGLogger.Log(SignUpAvatarFragmentBase.class.getSimpleName(), "child == 0");
-					// Without an image, only the com.cyrelor.geek package is stopped here. Every
-					// other package falls through to letUserIn with no upload.
+					// Without an image, only the package for which isAvatarRequired holds is stopped
+					// here. Every other package falls through to letUserIn with no upload.
 					if ((!imageSet) || (avatarIv.getDrawable() == null)) {
 						// This app requires a profile picture before continuing
-						if (getActivity().getPackageName().equalsIgnoreCase("com.cyrelor.geek")) {
+						if (isAvatarRequired()) {
 
 							new AlertDialog.Builder(getActivity()).setMessage("Select profile picture to continue").setPositiveButton("Ok", null).show();
 
@@ -131,9 +140,10 @@
 						// The cast holds because every path that sets imageSet also calls
 						// setImageBitmap, which gives avatarIv a BitmapDrawable.
 						BitmapDrawable bd = (BitmapDrawable) avatarIv.getDrawable();
-						// The upload runs in the background and is not awaited; letUserIn is
-						// called right after it starts.
+						// The user is let in only once the upload has succeeded, or after choosing
+						// to skip a failed upload where the picture is optional.
 						UploadUserAvatar(bd.getBitmap());
+						return;
 					}
 					letUserIn();
 
@@ -155,7 +165,7 @@
 		ActionBarActivity actionBarActivity = (ActionBarActivity) getActivity();
 		actionBarActivity.getSupportActionBar().hide();
 		// Touches outside the dialog cannot dismiss it; only hideProgressDialog dismisses it, when
-		// a social load ends.
+		// a social load or an avatar upload ends.
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setMessage("Loading...");
 		mProgressDialog.setCanceledOnTouchOutside(false);
@@ -169,7 +179,8 @@
 		showChooseAvatarDialog();
 	}
 
-	private void showProgressDialog() {
+	private void showProgressDialog(String message) {
+		mProgressDialog.setMessage(message);
 		mProgressDialog.show();
 
 	}
@@ -194,6 +205,14 @@
 		// Any of the three flags being true selects the social chooser; onDestroy clears all
 		// three.
 		return Prefs.getBooleanProperty(getActivity(), "fbSignUp") || Prefs.getBooleanProperty(getActivity(), "gpSignUp") || Prefs.getBooleanProperty(getActivity(), "linkedInSignUp");
+	}
+
+	/**
+	 * Only the com.cyrelor.geek app insists on a profile picture; it may neither continue without
+	 * one nor skip a failed upload.
+	 */
+	private boolean isAvatarRequired() {
+		return getActivity().getPackageName().equalsIgnoreCase("com.cyrelor.geek");
 	}
 
 	private void showSocialSelectAvatarDialog() {
@@ -225,6 +244,12 @@
 		super.onDestroy();
 		// A social photo still loading must not reach this screen once it is gone.
 		Picasso.with(getActivity()).cancelRequest(avatarTarget);
+		// Likewise an upload still running must neither let the user in nor show a dialog.
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+			hideProgressDialog();
+		}
 		// Clearing the flags and the stored URLs means a later visit uses the plain chooser unless
 		// the flags are set again.
 		Prefs.clearPreferences(getActivity(), "gpSignUp");
@@ -309,39 +334,88 @@
 		}
 	}
 
-	private void UploadUserAvatar(Bitmap bitmap) {
-		// With no connection nothing is uploaded and no message is shown.
-		if (((SWAGUtilsApp) getActivity().getApplication()).checkInternetConnection(getActivity())) {
-
-			// Captured on the UI thread so that the background step does not call getActivity,
-			// which returns null once the fragment is detached.
-			final Context context = getActivity().getBaseContext();
-			AsyncTask<Bitmap, Void, Void> task = new AsyncTask<Bitmap, Void, Void>() {
+	private void UploadUserAvatar(final Bitmap bitmap) {
+		// With no connection nothing is uploaded; the user is told and may retry, or skip when the
+		// app does not require a picture.
+		if (!((SWAGUtilsApp) getActivity().getApplication()).checkInternetConnection(getActivity())) {
+			showUploadFailedDialog(bitmap, "No internet connection. The profile picture could not be uploaded.");
+			return;
+		}
+
+		// Captured on the UI thread so that the background step does not call getActivity,
+		// which returns null once the fragment is detached.
+		final Context context = getActivity().getBaseContext();
+		uploadTask = new AsyncTask<Bitmap, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				// The token is read into a static field on the UI thread before the upload
+				// call that runs in the background.
+				WebServiceInteraction.token = Prefs.getStringProperty(getActivity(), "pref_last_token");
+				next.setEnabled(false);
+				showProgressDialog("Uploading profile picture...");
+			}
+
+			@Override
+			protected Boolean doInBackground(Bitmap... params) {
+
+				try {
+					// pref_set_avatar is set only when the call returns true; an exception is
+					// printed and counts as a failed upload.
+					if (ImageModule.setUserAvatar(params[0])) {
+						Prefs.setBooleanProperty(context, "pref_set_avatar", true);
+						return true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean uploaded) {
+				uploadTask = null;
+				// A fragment detached in the meantime has nothing left to update.
+				if (!isAdded()) {
+					return;
+				}
+				hideProgressDialog();
+				next.setEnabled(true);
+				if (uploaded) {
+					letUserIn();
+				} else {
+					showUploadFailedDialog(bitmap, "The profile picture could not be uploaded.");
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				uploadTask = null;
+			}
+		};
+		uploadTask.execute(bitmap);
+	}
+
+	private void showUploadFailedDialog(final Bitmap bitmap, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog can outlive the fragment, so a retry needs it to be attached still.
+				if (isAdded()) {
+					UploadUserAvatar(bitmap);
+				}
+			}
+		});
+		// An app that requires a profile picture offers no way past a failed upload.
+		if (!isAvatarRequired()) {
+			builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
 				@Override
-				protected void onPreExecute() {
-					// The token is read into a static field on the UI thread before the upload
-					// call that runs in the background.
-					WebServiceInteraction.token = Prefs.getStringProperty(getActivity(), "pref_last_token");
-				}
-
-				@Override
-				protected Void doInBackground(Bitmap... params) {
-
-					try {
-						// pref_set_avatar is set only when the call returns true; exceptions are
-						// printed and the task ends quietly.
-						if (ImageModule.setUserAvatar(params[0])) {
-							Prefs.setBooleanProperty(context, "pref_set_avatar", true);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					return null;
-				}
-			};
-			task.execute(bitmap);
-		}
+				public void onClick(DialogInterface dialog, int which) {
+					letUserIn();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
@@ -414,7 +488,7 @@
 		// A null or empty URL, for example when nothing was stored, gives the "No images found"
 		// toast and loads nothing.
 		if (avatarUrl != null && !avatarUrl.isEmpty()) {
-			showProgressDialog();
+			showProgressDialog("Loading...");
 			// A placeholder is shown while the download runs.
 			avatarIv.setImageResource(R.drawable.ic_no_avatar_yellow);
 			avatarTarget = new Target() {
